Chratos clones never leave the world on their own. The clone refuses to despawn, and the boss creates them as minions, so every clone stays until a player kills it. A long fight, or several fights, can leave many 500-health clones wandering about. I want a way to give a clone a limited lifetime in ticks, after which it vanishes by itself. The remaining time should survive a save and reload. Clones built the existing way, with only a world, must behave exactly as they do now and stay until killed.

Right now the clone's setup happens entirely in its constructor and a few overrides. The constructor sets the size and fire immunity, queues its AI tasks and calls applyEntityAI. func_110147_ax raises the health base to 500 and sets the other stats. func_70692_ba returns false unconditionally, so the usual despawn logic never removes a clone. The boss builds these minions with the single-argument constructor. Taken together, every clone that comes into existence lives until something kills it. Nothing in the class tracks time or allows an expiry.

I don't want to touch func_70692_ba. If it returned true, clones would be removed by distance from the player, which is a different rule and would hit every clone, including the ones a caller wants to keep. A lifetime is the more exact tool. The caller says how long a clone should last, and everything else stays as it is.

The option becomes a second constructor taking the world and a tick count, plus a public setter for the same value. The setter lets code that already holds a clone give it a lifetime afterwards. Internally I keep one int field, lifeTicks, initialised to -1. Any value of zero or less passed in is stored as -1 and means "no limit". That keeps a single sentinel and means a lifetime of 0 never produces a clone that dies on the spot. The new constructor delegates to this(worldIn), so the AI setup and sizing stay in one place.

I also need to check the warning about applyEntityAI running from the constructor. lifeTicks is a field of this class itself, so its initialiser has already run by the time the constructor body calls applyEntityAI. The field is only read in the tick and save paths anyway, so the ordering concern does not apply to it.

The countdown lives in an override of func_70636_d, the living-update hook. It calls super first, so the normal movement and AI tick is unaffected. Then, only on the server side (when field_72995_K on field_70170_p is false) and only while lifeTicks is positive, it decrements the counter and calls func_70106_y once the counter reaches zero. Limiting this to the server avoids the client killing its copy of the entity ahead of the server. Because the check is lifeTicks > 0, an unlimited clone at -1 never counts down. A clone that has reached zero is already dead and is not decremented again.

For persistence I override func_70014_b and func_70037_a and call super in both. The value is stored under a "CloneLifetime" integer key only when a limit is active. On reading, it is applied through the setter only if the key exists. Saves written before this change have no key, so those clones load with -1 and keep today's behaviour. This is an extra key on top of whatever the superclass writes, not a change to existing data. It probably does not clash with anything LOIEntityBoss stores, but that still has to be checked. The new NBTTagCompound import is the only other addition.

Two examples. new EntityChratosClone(world) gives lifeTicks -1. The update override skips the countdown, and the clone behaves as it does today: it never despawns and never expires. new EntityChratosClone(world, 600) gives lifeTicks 600. After 600 server-side living updates the counter reaches 0 and func_70106_y removes the clone. Suppose it is saved at 250 remaining: the tag holds CloneLifetime 250, and after a reload the clone resumes with 250 ticks left. Passing 0 or -20 stores -1 and gives an unlimited clone.

A test should pin down several things. A one-argument clone still has an unlimited lifetime. A clone with lifetime N is alive after N-1 server updates and dead after N. Non-positive arguments mean unlimited. A write then read of NBT keeps the remaining count, and a compound without the key leaves the clone unlimited. The existing callers in the boss, the renderer and the client proxy compile and behave unchanged. Whether the boss should start passing a lifetime is a separate decision.

@@ -25,11 +25,14 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityChratosClone extends LOIEntityBoss
 {
 	private static Random rnd = new Random();
+	/** Ticks left before a timed clone vanishes; a negative value means the clone stays until killed. */
+	private int lifeTicks = -1;
 	public EntityChratosClone(World worldIn)
 	{
 		super(worldIn);
@@ -47,6 +50,24 @@
         // applyEntityAI is called from the constructor, so an override in a subclass runs before
         // that subclass's own field initializers and must not rely on them.
         this.applyEntityAI();
+	}
+
+	/**
+	 * Creates a clone that vanishes on its own after the given number of ticks. A value of zero or
+	 * less keeps the clone until it is killed, as the single-argument constructor does.
+	 */
+	public EntityChratosClone(World worldIn, int lifetimeTicks)
+	{
+		this(worldIn);
+		this.setLifetime(lifetimeTicks);
+	}
+
+	/**
+	 * Sets the remaining lifetime in ticks; zero or less removes the limit.
+	 */
+	public void setLifetime(int lifetimeTicks)
+	{
+		this.lifeTicks = lifetimeTicks > 0 ? lifetimeTicks : -1;
 	}
 
 	/**
@@ -77,6 +98,21 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
     }
 
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Only the server counts down, so the client never drops its copy ahead of the server.
+        if (!this.field_70170_p.field_72995_K && this.lifeTicks > 0)
+        {
+            --this.lifeTicks;
+            if (this.lifeTicks == 0)
+            {
+                this.func_70106_y();
+            }
+        }
+    }
+
     /**
      * The idle, hurt and death keys all point at the chaos sounds in the loi domain.
      */
@@ -104,4 +140,24 @@
         return false;
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound)
+    {
+        super.func_70014_b(tagCompound);
+        if (this.lifeTicks > 0)
+        {
+            tagCompound.func_74768_a("CloneLifetime", this.lifeTicks);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound)
+    {
+        super.func_70037_a(tagCompound);
+        if (tagCompound.func_74764_b("CloneLifetime"))
+        {
+            this.setLifetime(tagCompound.func_74762_e("CloneLifetime"));
+        }
+    }
+
 }
